Entity2 defines fourteen single-bit flag constants, matching masks and helpers that test a bit. Yet an entity has nowhere to keep flags of its own. The test helpers are private and static, so no entity or caller can use them. Any subclass that wants to mark an entity with these bits has to keep its own int and repeat the bit tests.

The base class should hold one flag word per entity. It should be possible to set that word when the entity is built and to change it later, and to query it either by mask or by flag number from 1 to 14. Existing constructors and callers must keep working as they do now.

The base class holds two things per entity today: the GUID and the owning participant. It also declares FLAG_1 to FLAG_14 as single bits, with FLAG_n equal to bit n-1, and MASK_1 to MASK_6 as aliases of the first six. Next to them sit private static helpers, testMask1 to testMask6 and testBit1 to testBit14, each of which ANDs an int with one constant and checks for non-zero. Nothing stores a value for those helpers to test, and because they are private no subclass can call them. The constants describe a flag word that no entity owns.

The gap comes from where the state lives. The flags are clearly meant to describe entities, since they are declared on the entity base. An entity built through any of the three constructors still ends up with only a GUID and a participant. A subclass that wants to record, say, FLAG_9 would need its own field and its own copy of the bit arithmetic. That would happen once per subclass, and readers, writers and participants would each do it separately.

I want the flag word on Entity2 itself. It will be a private int, entityFlags, and it starts at zero, so every existing construction path ends up with no flag set. The two-argument constructor, the GUID-only constructor that points a participant at itself, and the no-argument constructor all keep exactly their current assignments. They simply leave the new field at its default. I am adding one new constructor that takes an initial flag word. It delegates to the two-argument form and then stores the flags, so the guid and participant assignments stay in one place.

For reading and changing the word I am adding methods next to getGuid. getEntityFlags returns the raw int. hasAnyEntityFlag answers whether any bit of a mask is set. setEntityFlags ORs bits in and clearEntityFlags ANDs them out. The two mutators are protected, because which bits an entity carries is the entity's own decision, not a caller's. The readers are public, so code holding an Entity2 reference can inspect an entity. One example is a matching routine that already receives an Entity2 in its matchesTopic method. All four are final, so the meaning of the word cannot drift between subclasses.

I also want a query by flag number, because that is how the constants are named and documented. isEntityFlagSet(n) switches over 1 to 14 and calls the matching testBitN helper on the stored word. This finally gives those helpers a caller while leaving them private and static. For any n outside that range there is no FLAG_n, and quietly returning false would hide a caller's mistake. So the method throws IllegalArgumentException with the bad number in the message.

I considered simply making the existing helpers public. They would still test an int that the caller has to supply, so the state problem would remain, and every subclass would still hold its own field. Computing the bit from n with a shift was another option. It is shorter, but it would bypass the helpers and constants the class already defines. It would also make the 1 to 14 limit a separate number to keep in sync, instead of following directly from which cases exist. The testMaskN helpers stay untouched. Their documented equivalence to testBitN for N up to 6 means the switch already covers them.

Here are some concrete values. Take an entity built with FLAG_2 | FLAG_9, which is 0x102. Today there is nowhere to put that value, so the question cannot even be asked. After the change, isEntityFlagSet(9) reaches testBit9(0x102): 0x102 AND 0x100 is 0x100, so it returns true. isEntityFlagSet(1) computes 0x102 AND 0x1, which is 0, so it returns false. hasAnyEntityFlag(MASK_1 | MASK_3) tests 0x102 AND 0x5, which is 0, and returns false. After clearEntityFlags(FLAG_9), getEntityFlags returns 0x002. isEntityFlagSet(15) and isEntityFlagSet(0) both throw.

There are a few edge cases. Passing bits above FLAG_14 to the new constructor or to setEntityFlags is allowed and they are stored. getEntityFlags and hasAnyEntityFlag will report them, but isEntityFlagSet cannot name them. I think that is acceptable, because the word is an int and I do not want to mask silently. A mask of zero makes hasAnyEntityFlag return false. Setting and clearing are not synchronised. That matches the existing guid and participant fields, which are plain fields too.

Two comments need adjusting. The no-argument constructor's javadoc says it leaves guid and participant null, and it should also say that no flag is set. The new field gets a short comment saying it is made of FLAG_n bits. The comment above the constants stays true as it is. On name clashes, the subclasses probably do not declare getEntityFlags or similar, but that still has to be checked, since final methods would collide with such declarations. The field is private, so it cannot clash.

A test should build entities through each constructor and check that the flag word starts at zero except through the flag-taking one. It should set and clear individual bits and confirm getEntityFlags after each step. It should loop n from 1 to 14, setting only FLAG_n, and assert that isEntityFlagSet is true for n and false for every other number. It should also assert that 0 and 15 throw IllegalArgumentException.

@@ -14,10 +14,22 @@
 public class Entity2 {
     protected GUID_t guid;
     protected DdsiParticipant<?, ?, ?> participant;
+    /**
+     * Entity flag word made of FLAG_n bits; zero when no flag is set.
+     */
+    private int entityFlags;
 
     protected Entity2(GUID_t g, DdsiParticipant<?, ?, ?> p) {
         this.guid = g;
         this.participant = p;
+    }
+
+    /**
+     * Same as the two-argument form, with an initial flag word built from FLAG_n constants.
+     */
+    protected Entity2(GUID_t g, DdsiParticipant<?, ?, ?> p, int flags) {
+        this(g, p);
+        this.entityFlags = flags;
     }
 
     /**
@@ -36,8 +48,27 @@
         return this.guid;
     }
 
-    /**
-     * Leaves both guid and participant null.
+    public final int getEntityFlags() {
+        return this.entityFlags;
+    }
+
+    /**
+     * True when any bit of the given mask is set in this entity's flag word.
+     */
+    public final boolean hasAnyEntityFlag(final int mask) {
+        return (this.entityFlags & mask) != 0;
+    }
+
+    protected final void setEntityFlags(final int mask) {
+        this.entityFlags |= mask;
+    }
+
+    protected final void clearEntityFlags(final int mask) {
+        this.entityFlags &= ~mask;
+    }
+
+    /**
+     * Leaves both guid and participant null and no flag set.
      */
     public Entity2() {
     }
@@ -147,4 +178,31 @@
     private static boolean testBit14(final int bits) {
         return (bits & FLAG_14) != 0;
     }
+
+    /**
+     * Whether FLAG_n is set in this entity's flag word, for n from 1 to 14.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 14
+     */
+    public final boolean isEntityFlagSet(final int n) {
+        final int bits = this.entityFlags;
+        switch (n) {
+        case 1: return testBit1(bits);
+        case 2: return testBit2(bits);
+        case 3: return testBit3(bits);
+        case 4: return testBit4(bits);
+        case 5: return testBit5(bits);
+        case 6: return testBit6(bits);
+        case 7: return testBit7(bits);
+        case 8: return testBit8(bits);
+        case 9: return testBit9(bits);
+        case 10: return testBit10(bits);
+        case 11: return testBit11(bits);
+        case 12: return testBit12(bits);
+        case 13: return testBit13(bits);
+        case 14: return testBit14(bits);
+        default:
+            throw new IllegalArgumentException("flag number out of range: " + n);
+        }
+    }
 }
